The patrol subtask table has no index, so every lookup of a task's sites by patrol number scans the whole table. The map screen filters subtask rows this way each time it lists a task's sites, and the table grows with every task synced to the device. Both new installs and databases already on devices should get an index on the subtask patrol number, without losing stored tasks, subtasks or reports. A database that is rebuilt after a downgrade should get the index as well.

Today the helper is at DATABASE_VERSION 2. createDb builds the task, subtask and report tables with CREATE TABLE IF NOT EXISTS. upgradeTo maps step 1 to createDb and step 2 to upgradeDatabaseToVersion2, which adds distanceRange only when it is missing. Nothing in these lines creates an index. The subtask patrol number is stored in the column "no", and the comment on TBL_SUBTASK_COL_PATROLNO says the map screen selects subtask rows with "no = ?". Without an index on that column, SQLite has to read every subtask row to answer that filter. The subtask table holds one row per site per task, so it is the table most likely to grow.

An index is a schema change, so it goes through the version machinery the file already uses. I raise DATABASE_VERSION to 3 and give upgradeTo a case 3. The javadoc on DATABASE_VERSION warns about this exactly: under the present lines, upgradeTo(3) would fall to the default branch and throw IllegalStateException with "Don't know how to upgrade to 3".

I follow the same pattern the distanceRange column uses. createDb always builds the current schema, and each later step is idempotent, so replaying from 0 still works. A new private method, createIndexes, runs CREATE INDEX IF NOT EXISTS on subtask ("no"). createDb calls it after building the tables, and case 3 calls it on its own. The IF NOT EXISTS plays the same role as the isColumnExist check in step 2: a fresh install goes 0 to 3, step 1 already builds the index, and step 3 must not fail on it. The index name is a private constant, because no caller needs it. PatrolProvider only constructs the helper with a Context, and that constructor stays as it is.

One alternative is to create the index only in step 3 and leave createDb alone. That breaks the downgrade paths. Both onUpgrade's downgrade branch and onDowngrade drop all three tables and call createDb. Dropping a table drops its indexes too, so a createDb without the index would leave a rebuilt database at version 3 with no index, and no later step would add it back. Putting the index into createDb covers fresh installs, step 1 and both rebuild paths in one place.

Here are two concrete cases under the new lines. A device holding a version 2 database opens it. onUpgrade gets oldVersion 2 and newVersion 3, skips the downgrade branch because 2 is not above 3, and the loop runs only i = 3, which builds the index over the existing rows with no data lost. A fresh install goes through onCreate with 0 and 3. The loop runs steps 1, 2 and 3: step 1 builds the tables and the index, step 2 finds distanceRange present, and step 3 finds the index present, so neither of the last two does anything. Under the present lines, the first case simply stays at version 2 with no index.

There is one edge case to note. An older build of the app at version 2 that opens a version 3 database goes through its own onDowngrade, which drops and rebuilds the tables and loses their rows. That behaviour already exists for any version raise, so the index does not make it worse, but the version bump does expose it. The index also adds a little cost to each subtask insert and update, which is cheap next to a full scan on every map lookup.

Several comments become false and need correcting. The header describes only steps 1 and 2, and the downgrade rebuild should now mention the index. The onCreate comment walks through version 2, and the onUpgrade loop comment gives the 1 to 2 and 0 to 2 examples. I rewrite each of these for version 3. The comment on the downgrade branch inside onUpgrade still holds, since createDb now rebuilds the index as well.

A test should open a fresh database and check sqlite_master for an index on subtask. It should then create a version 2 database with subtask rows, open it through the helper, and confirm that the index exists and the rows survive. It should also open a database with a stored version above 3 and confirm the rebuilt tables carry the index. Running the index step twice must not throw.

@@ -2,9 +2,10 @@
  * Opens a local SQLite database holding patrol tasks, their per-site subtasks and check-in
  * reports, and exposes table and column names as constants. Schema creation goes through the
  * upgrade path: onCreate calls onUpgrade from version 0, which runs upgradeTo once per version in
- * ascending order. Step 1 builds all three tables, and step 2 adds distanceRange to subtask if it
- * is missing. A stored version above DATABASE_VERSION makes the helper drop all three tables and
- * rebuild them, which loses their rows.
+ * ascending order. Step 1 builds all three tables, step 2 adds distanceRange to subtask if it
+ * is missing, and step 3 indexes subtask by its patrol number column. A stored version above
+ * DATABASE_VERSION makes the helper drop all three tables and rebuild them with their index,
+ * which loses their rows.
  */
 package com.bradalor.hailianphone.patrol;
 
@@ -27,7 +28,13 @@
      * Raising this needs a matching case in upgradeTo, or the default branch throws
      * IllegalStateException while the database is being opened.
      */
-    private final static int DATABASE_VERSION = 2;
+    private final static int DATABASE_VERSION = 3;
+
+    /**
+     * Index on the subtask table's "no" column, which the map screen filters on to list a task's
+     * sites. createDb builds it, and step 3 adds it to databases built before it existed.
+     */
+    private static final String INDEX_NAME_SUBTASK_PATROLNO = "subtask_no_index";
 
     public static final String TABLE_NAME_TASK = "task";
     public static final String TABLE_NAME_SUBTASK = "subtask";
@@ -100,8 +107,9 @@
     public void onCreate(SQLiteDatabase db) {
         try {
             // Replaying the steps from 0 makes a fresh install run the same code as an upgrade.
-            // For version 2, upgradeTo(1) creates the tables, then upgradeTo(2) finds
-            // distanceRange already there and adds nothing. The exception is logged and rethrown,
+            // For version 3, upgradeTo(1) creates the tables and the subtask index, then
+            // upgradeTo(2) finds distanceRange already there and upgradeTo(3) finds the index
+            // already there, so neither adds anything. The exception is logged and rethrown,
             // so opening the database still fails.
             onUpgrade(db, 0, DATABASE_VERSION);
         } catch (Exception e) {
@@ -123,8 +131,8 @@
             db.execSQL("DROP TABLE " + TABLE_NAME_REPORT);
             createDb(db);
         }
-        // Each step runs in order, so step n can rely on the schema left by step n-1. From 1 to 2
-        // only upgradeTo(2) runs, and from 0 to 2 both steps run.
+        // Each step runs in order, so step n can rely on the schema left by step n-1. From 2 to 3
+        // only upgradeTo(3) runs, and from 0 to 3 all three steps run.
         for (int i = oldVersion + 1; i <= newVersion; i++) {
             upgradeTo(db, i);
         }
@@ -201,6 +209,14 @@
                 TBL_REPORT_COL_CHECKTIME + " INTEGER DEFAULT 0," +
                 TBL_REPORT_COL_DONE + " INTEGER DEFAULT 0" +
                 ");");
+        // Dropping a table drops its indexes, so the rebuild after a downgrade needs this too.
+        createIndexes(db);
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        // IF NOT EXISTS keeps step 3 harmless on a database whose index createDb already built.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_NAME_SUBTASK_PATROLNO +
+                " ON " + TABLE_NAME_SUBTASK + " (" + TBL_SUBTASK_COL_PATROLNO + ");");
     }
 
     /**
@@ -215,6 +231,9 @@
                 break;
             case 2:
                 upgradeDatabaseToVersion2(db);
+                break;
+            case 3:
+                createIndexes(db);
                 break;
             default:
                 throw new IllegalStateException(
